The malformed-bytes test in SerialTest can fail without saying which reader failed. A reader whose exception has no message makes the check itself throw a NullPointerException. A reader that crashes with a NullPointerException or an index error on truncated input passes as a proper rejection. Failures should name the reader, and crashes should not count as rejections.

The test feeds the same truncated protobuf bytes to nine readers. Each reader must throw a RuntimeException, and for each caught exception the test calls `assertFalse(expected.getMessage().isEmpty())`. There are two problems with that. First, when the message is null, the assertion itself throws a NullPointerException from inside the catch block. The test then errors with a stack trace that points at the test, and the loop index `i` is never reported. Second, a catch of RuntimeException also swallows NullPointerException and IndexOutOfBoundsException. Those mean the reader broke on bad input rather than turning the parse failure into a meaningful error. If such a crash happens to carry a message, it passes as a correct rejection.

I want the catch block to tell these cases apart and to name the reader in every failure. Catching a narrower type instead of RuntimeException is not possible. The readers probably wrap the protobuf parse exception in some runtime exception, and the test should not fix which class they use. So the catch stays as it is, and its body gets three labelled checks. The exception must not be a NullPointerException or an IndexOutOfBoundsException. Its message must not be null. Its message must not be empty. Checking null before calling `isEmpty()` removes the accidental NullPointerException. The `fail("reader " + i + ...)` in the try block already reports the index, and it throws an AssertionError, which this catch does not swallow. The new messages follow the same "reader " + i wording. `assertNotNull` needs a new static import next to the existing Assert imports.

Take a reader that dereferences a missing sub-message and throws a bare NullPointerException with a null message. Today that is caught, `getMessage()` returns null, and the call to `isEmpty()` throws a fresh NullPointerException with no reader named. With the new checks it fails with "reader 3 crashed instead of rejecting the bytes" (for index 3). Now take a reader that throws `new RuntimeException("")`. Today that gives an AssertionError with no text. Afterwards it says "reader i gave an empty message". A well-behaved reader whose RuntimeException wraps the parse error with a non-empty message passes both before and after. The existing check is kept, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -219,7 +220,12 @@
                 readers[i].from(TRUNCATED);
                 fail("reader " + i + " accepted truncated bytes");
             } catch (RuntimeException expected) {
-                assertFalse(expected.getMessage().isEmpty());
+                // a crash is not a rejection: the reader must report the bad bytes
+                assertFalse("reader " + i + " crashed instead of rejecting the bytes",
+                        expected instanceof NullPointerException
+                                || expected instanceof IndexOutOfBoundsException);
+                assertNotNull("reader " + i + " gave no message", expected.getMessage());
+                assertFalse("reader " + i + " gave an empty message", expected.getMessage().isEmpty());
             }
         }
     }
